Keep entered answers when a multi input widget is updated again.

Calling update on the widget rebuilds every question child from scratch, so anything the user has already entered into the old children is lost, although the questions themselves are the same. A second update should leave each question with the last input it received. Input should be dropped only when its question is gone or its id now belongs to a question of another type. The widget's JSON must stay as it is. Because update no longer clears answers, callers also need a deliberate way to discard them and start fresh.

The loss follows directly from how update starts. It calls multiInputWidgets.clear() and then builds new children, and the comment above that call already admits that input written into the old children does not survive. updateWidgetData only forwards its values to the children that exist at that moment, and nothing in the widget remembers them. A second update therefore has no source from which it could give the answers back.

Take a form_question_text element with id 7. The caller runs updateWidgetData(7, "blue"), and the matching child receives "blue". If update runs again, that child is thrown away and its replacement never receives an updateWidgetData call. With the new behaviour, the widget remembers "blue" for id 7 and that type, and the rebuilt child receives updateWidgetData(7, "blue") once the children have been built and sorted.

The other obvious route is to keep the old child objects and reuse them when the element matches. I decide against it because a child holds a reference to the element it was built from. If the elements list is refilled with new objects, a reused child would show the old element, and I would have to swap its contents and update it anyway. Rebuilding is simple and always reflects the current elements, so I keep it and restore only the input.

Restoring goes through the child's own updateWidgetData, the same call that delivered the input the first time. That way I do not need to know where each kind of child stores an answer, and whatever a child does on input, it does again. The restore has to run after the rebuild, because input normally reaches a child that has already been updated. Doing it after the sort also lets me walk multiInputWidgets, whose members are typed as InputNoticeWidget, exactly as updateWidgetData does today.

I key the remembered values by element id and element type together. Id alone is what updateWidgetData matches on, but it is too weak across an update. Suppose id 7 is a poll answered with "2", and after a reload id 7 is a form_question_number. Today the new child starts without the old answer, and that is right for this case, because a poll choice means nothing as a number. With the combined key, the poll entry no longer matches any child, so it is dropped and the number question still starts clean.

Entries without a matching child are removed during the restore, before anything is replayed. This stops the map from growing over many updates, and it gives a clear rule: once a question disappears in one update, its input is forgotten, even if the question returns in a later one. Input for an id that matches no child is still ignored, as it is now, because I record values only inside the branch that has found a matching element. I also record them after the child has accepted the call, so input that makes a child throw is not replayed later.

The values arrive as a vararg, and a Java caller can pass its own array there. I store a copy, so that a caller reusing the array cannot change a remembered answer. Only the last call per question is kept, which assumes that each call carries the complete answer for its id. The vararg signature suggests this, but it still has to be checked for polls with several choices. When a reloaded element brings a different value of its own, the user's input wins, because it is applied last.

The program creates this widget with gson.fromJson, so a new field must not become part of its JSON. Marking the map @Transient keeps it out of both reading and writing under Gson's default rules. The class has a no-argument constructor, so Gson runs the initialiser and the map is an empty map rather than null. If widgets are also passed around through Java serialization, a transient field would come back as null there, so that has to be checked before merging.

Until now, calling update again was also a way to get children without the entered input, and some caller may rely on that, for example after submitting a form. I therefore add discardEnteredInput, which empties the map and calls update. It promises no more than a fresh build from the elements: since a child shares its element object, a value written into that element itself would still be there. The comments at the top of the file and inside update also need to describe the new rule, because the present one says that the input is lost.

A test should enter "blue" for id 7, call update twice, and check after each call that the child for id 7 still has the answer. Further cases should change the type behind id 7, remove the question and bring it back, and call discardEnteredInput, expecting no replayed input each time. A last case should enter input, serialize the widget with Gson and check that the JSON has no additional member for the remembered input. It is also worth checking that the order of the children is the same with and without remembered input, since the restore only walks the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Groups several input questions into one widget. update turns each poll or form-question element
  * into its own child widget and orders the children with NbHasSeqNoComparator. updateWidgetData
- * forwards input to each child that holds an element with the given id. populateElements does
- * nothing, so elements keep whatever was loaded into them.
+ * forwards input to each child that holds an element with the given id and remembers it, so that
+ * the next update can hand it to the rebuilt children. populateElements does nothing, so elements
+ * keep whatever was loaded into them.
  */
 package tech.seltabex.nbcommon.model.widget
 
@@ -17,12 +18,26 @@
 
     var title: String? = ""
 
+    // Last input forwarded to each question, keyed by element id and type. Transient, so that it
+    // never becomes part of the widget's JSON.
+    @Transient
+    private val enteredInput = linkedMapOf<Pair<Long, NbElementType?>, Array<out String?>>()
+
     override fun populateElements() {
     }
 
+    /**
+     * Forgets all input remembered for the questions and rebuilds the children from the elements
+     * alone. Use this instead of update when the answers should not be carried over.
+     */
+    fun discardEnteredInput() {
+        enteredInput.clear()
+        update()
+    }
+
     override fun update() {
-        // Children are rebuilt from scratch on every call, so any input already written into old
-        // children is lost.
+        // Children are rebuilt from scratch on every call. Input already forwarded to the old
+        // children is handed to the new ones at the end.
         multiInputWidgets.clear()
 
         // Throws if elements is null.
@@ -73,6 +88,27 @@
         // Sorted with NbHasSeqNoComparator, which receives the seqNo copied onto each child above.
         Collections.sort(multiInputWidgets, NbHasSeqNoComparator())
 
+        restoreEnteredInput()
+    }
+
+    private fun restoreEnteredInput() {
+        // Input is dropped when its question is gone or its id now belongs to another type.
+        enteredInput.keys.removeAll { (id, type) ->
+            multiInputWidgets.none { child ->
+                child.elements.any { e -> e.id == id && e.type == type }
+            }
+        }
+
+        enteredInput.forEach { (key, values) ->
+            val (id, type) = key
+            multiInputWidgets.forEach { child ->
+                child.elements.forEach { e ->
+                    if (e.id == id && e.type == type) {
+                        child.updateWidgetData(id, *values)
+                    }
+                }
+            }
+        }
     }
 
     override fun updateWidgetData(id: Long, vararg values: String?) {
@@ -82,6 +118,9 @@
                     // Called once for every matching element of a child; this widget's own
                     // unparsed flag is left unchanged.
                     it.updateWidgetData(id, *values)
+
+                    // Copied, because a Java caller may reuse the array it passed in.
+                    enteredInput[Pair(id, e.type)] = values.copyOf()
                 }
             }
         }
